The amount dialog passes on any text that parses as a double, including "0", "-5", "NaN" and "Infinity". None of these is a payable amount. The dialog should refuse them the way it refuses unparseable text, so that the host only receives real amounts.

Right now the set-amount handler has two checks. It rejects an empty field with "Required". It rejects text that Double.valueOf cannot parse with "Invalid amount". Anything that gets past those goes straight to listener.onAmountSet, and then the dialog closes. Double.valueOf accepts more than ordinary amounts, though. It takes signed values, zero, and the literals "NaN" and "Infinity". So "-5" reaches the host as -5.0, "0" as 0.0, and "NaN" as NaN. A payment flow probably cannot use any of these. Each host would otherwise have to guard against them itself. The layout's input type may already block some of this text, but the dialog should not rely on that.

The check belongs in the same handler, just after parsing and before the callback. I could fold it into the try block by throwing a NumberFormatException and reusing "Invalid amount". That would hide the reason for the rejection, though. A separate check with its own message tells the user the value was read but is not acceptable. It also keeps the parse step as it is. The condition needs an explicit isNaN test, because NaN <= 0 is false and NaN would slip through a plain comparison. Infinity is excluded with isInfinite. Every other value must be strictly greater than zero.

With the new check in place, "12.50" still gives 12.5 and "1e3" still gives 1000.0. Both reach onAmountSet, and the dialog dismisses as before. "0" and "-5" now set the error "Amount must be greater than zero" and the dialog stays open. So do "NaN" and "Infinity". Empty and unparseable input keep their existing messages. The inline comment about what reaches the host, and the file header that says the dialog closes "only when the text parses", both become incomplete, so I correct them.

A test should type each of "0", "-5", "NaN" and "Infinity" and assert three things: the listener is never called, the field shows the new error, and the dialog is still showing. A second case, "12.50", should confirm that 12.5 is delivered and the dialog dismisses.

@@ -1,8 +1,8 @@
 /*
  * Collects a numeric amount from a text field and passes it to the host's onAmountSet, closing
- * only when the text parses. newInstance stores a currency string in the arguments, which onCreate
- * reads back. The host is bound as PaymentListListener on attach and released on detach, and the
- * click handlers built in onCreateView use that reference.
+ * only when the text parses to a finite amount greater than zero. newInstance stores a currency
+ * string in the arguments, which onCreate reads back. The host is bound as PaymentListListener on
+ * attach and released on detach, and the click handlers built in onCreateView use that reference.
  */
 package com.norlenix.dpo_sdk.views.ui.dialogs;
 
@@ -95,8 +95,14 @@
                         txtAmount.setError("Invalid amount");
                         return;
                     }
-                    // Only a successfully parsed value reaches the host, and the dialog closes
-                    // after the callback.
+                    // Zero, negative, NaN and infinite values parse but cannot be paid, so they are
+                    // marked on the field and the dialog stays open.
+                    if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+                        txtAmount.setError("Amount must be greater than zero");
+                        return;
+                    }
+                    // Only a parsed, positive, finite value reaches the host, and the dialog
+                    // closes after the callback.
                     listener.onAmountSet(amount);
                     dismiss();
                 }
